The quote demo can only ever watch one symbol, the default one hard-wired into the class. Its command line arguments are ignored. Anyone who wants to see quotes for other or several instruments has to edit and rebuild it. The demo should accept the symbols to watch when it is started, keep their order and drop repeats. It should still use the default symbol when nothing usable is given, so existing runs behave as before. Code that drives the emulation directly should also be able to choose the symbols, and should get a clear error if it asks for none.

Today the symbol set is fixed. The private subscribeForQuoteChanges builds a FullQuoteAgent, installs a printing listener and calls setSubscription with Collections.singleton(SYMBOL). Nothing in between lets a caller influence that set. main receives args but never looks at them; it only builds the emulation, swaps in a StaticConfigurationProvider and calls run. So every launch subscribes to exactly one symbol. The header comment and the comment before setSubscription say so explicitly.

The need is to let the symbols come from outside while keeping the current behaviour as the default. Programmatic users matter too: the program has a test that creates the emulation, sets a StaticConfigurationProvider and calls run without touching symbols. That path must keep subscribing to the single default symbol and nothing else.

I want the instance to carry its symbol set as a field, the same way it already carries configurationProvider. That field defaults to Collections.singleton(SYMBOL), and a public setSymbols replaces it. run then passes the field into subscribeForQuoteChanges, which gains a parameter and hands it straight to setSubscription. setSubscription already accepts the Set<String> that Collections.singleton produces, so passing a Set<String> keeps the call compatible. main parses args into a set before handing work to Threads.invokeLater and passes that set to setSymbols, just as it passes the configuration provider. Parsing happens before the dispatch, so the anonymous Runnable only captures a ready, effectively final set.

An alternative is to make SYMBOL non-final or read a system property inside subscribeForQuoteChanges. That would keep the method static and shared, and the test would have no clean way to choose symbols per instance. Another option is to read symbols through the ConfigurationProvider, but that interface lives elsewhere and is shared with other emulations. Extending it would ripple into its console and static implementations for a concern only this demo has. A plain setter next to setConfigurationProvider fits the existing shape.

For parsing, each argument is trimmed and blank ones are skipped. I deliberately do not change case or split on commas. Symbol case may well matter to the server, and inventing a separator syntax is more than the need calls for. Results go into a LinkedHashSet, so the subscription order follows the command line and duplicates collapse. If nothing usable remains, parsing returns the default singleton. Starting the demo with no arguments, or only whitespace, therefore behaves exactly as today.

setSymbols copies its argument into a LinkedHashSet and stores an unmodifiable view. Later changes to the caller's collection then cannot alter what run subscribes to. An empty collection is rejected with an IllegalArgumentException. Subscribing to nothing would leave the demo joined on its own thread, printing nothing forever, which looks exactly like a hang. Failing early with a message is more useful. A null collection fails in the LinkedHashSet constructor with a NullPointerException. That is acceptable and needs no extra guard.

Some examples with their values. With args empty, the current code subscribes to the singleton of SYMBOL. The new parseSymbols also returns that singleton, so the agent gets the same single subscription. With args of "ABC", " XYZ " and "ABC", the current code still subscribes only to SYMBOL. The new code trims the second argument and drops the repeated first one, so setSymbols receives ABC then XYZ, and setSubscription is called with that two-element set in that order. With a single argument of three spaces, trimming leaves an empty string, which is skipped, so the default applies again.

Several comments become false and must follow. The header says the demo prints quotes for one symbol and subscribes the agent to "the symbol". It should now speak of the configured symbols and note that main reads them from its arguments with a fallback. The comment before setSubscription says the subscription names exactly one symbol, so it must say it names every configured symbol. The listener already loops over every entry in the update map, so it needs no change to print several symbols. New imports are needed for Collection, LinkedHashSet and Set, all from java.util.

A test should pin down the fallback and the parsing rules. Empty and blank-only argument arrays yield just the default symbol. Surrounding whitespace is trimmed, and repeated symbols appear once in first-seen order. setSymbols with an empty collection throws IllegalArgumentException. The existing flow of constructing the emulation, setting the static provider and calling run must keep working without any call to setSymbols, still subscribing to the default symbol alone.

@@ -1,8 +1,9 @@
 /*
- * Console demo that prints bid and ask quotes for one symbol as updates arrive. run() builds the
+ * Console demo that prints bid and ask quotes for one or more symbols as updates arrive. run() builds the
  * connection context from the configured settings and constructs the quote central for it. It then
- * creates a quote agent whose listener prints each update and subscribes that agent to the symbol.
- * main runs this through the Threads dispatcher and then blocks by joining its own thread.
+ * creates a quote agent whose listener prints each update and subscribes that agent to the configured
+ * symbols. main takes the symbols from its arguments, falling back to the default symbol when none are
+ * usable, runs this through the Threads dispatcher and then blocks by joining its own thread.
  */
 package com.fenvetro.tos.ui.user.emulation;
 
@@ -16,8 +17,11 @@
 import com.fenvetro.tos.ui.user.emulation.config.StaticConfigurationProvider;
 import com.fenvetro.tos.ui.user.emulation.init.EmulationInitializationManager;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -36,11 +40,19 @@
      */
     private ConfigurationProvider configurationProvider = new ConsoleConfigurationProvider();
 
+    /**
+     * Symbols the agent subscribes to. Defaults to the single demo symbol; main replaces it with the
+     * symbols given on the command line, if any.
+     */
+    private Set<String> symbols = Collections.singleton(SYMBOL);
+
     public static void main(String[] args) throws InterruptedException {
+        final Set<String> symbols = parseSymbols(args);
         Threads.invokeLater(new Runnable() {
             public void run() {
                 QuoteSubscriptionEmulation example = new QuoteSubscriptionEmulation();
                 example.setConfigurationProvider(new StaticConfigurationProvider());
+                example.setSymbols(symbols);
                 try {
                     example.run();
                 } catch (Exception e) {
@@ -61,7 +73,7 @@
         // Constructed for the same context that the agent below is bound to.
         new FullQuoteCentral(cd);
 
-        subscribeForQuoteChanges(cd);
+        subscribeForQuoteChanges(cd, symbols);
     }
 
 
@@ -69,7 +81,34 @@
         this.configurationProvider = configurationProvider;
     }
 
-    private static void subscribeForQuoteChanges(ContextDescriptor cd) {
+    /**
+     * Replaces the symbols to subscribe to. Order is kept and duplicates are dropped; an empty
+     * collection is rejected because the agent would then receive no quotes at all.
+     */
+    public void setSymbols(Collection<String> symbols) {
+        Set<String> copy = new LinkedHashSet<String>(symbols);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("at least one symbol is required");
+        }
+        this.symbols = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Takes each command line argument as a symbol, trimmed, skipping blank ones. Without any usable
+     * argument the demo falls back to the default symbol.
+     */
+    private static Set<String> parseSymbols(String[] args) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String arg : args) {
+            String symbol = arg.trim();
+            if (!symbol.isEmpty()) {
+                result.add(symbol);
+            }
+        }
+        return result.isEmpty() ? Collections.singleton(SYMBOL) : result;
+    }
+
+    private static void subscribeForQuoteChanges(ContextDescriptor cd, Set<String> symbols) {
         FullQuoteAgent quoteAgent = new FullQuoteAgent(cd);
         // Each callback prints the update type, then for each entry the symbol with bid followed
         // by ask. %f prints six decimals, so a bid of 1.5 shows as 1.500000. The listener's first
@@ -81,7 +120,7 @@
                     entry.getKey(), entry.getValue().getBid(), entry.getValue().getAsk());
             }
         });
-        // The listener is set first; the subscription then names exactly one symbol.
-        quoteAgent.setSubscription(Collections.singleton(SYMBOL));
+        // The listener is set first; the subscription then names every configured symbol.
+        quoteAgent.setSubscription(symbols);
     }
 }
